Logging out and exiting happen on a single tap. showLogoutConfirmDialog and showExitConfirmDialog promise a confirmation by name, yet one ends the session and the other finishes the activity straight away. Logout in the side menu likewise signs the user out without a question, so a stray tap costs a fresh sign-in.

Please have all three ask first and act only if the user agrees. Declining, pressing back or tapping outside should change nothing; for the side menu that includes leaving the drawer open. Once confirmed, each should do exactly what it does today.

Two public methods here have names that do not match what they do. showExitConfirmDialog contains one statement, context.finish(), and its own comment says that it shows no dialog. showLogoutConfirmDialog calls userController.logoutUser() and then sets the app-selected flag to false, again with nothing in between. A caller that picks either one by name reasonably expects the user to be asked, and nobody is.

The side menu has a third route to the same outcome. Choosing Logout closes the navigation drawer, waits 300 ms and calls logoutUser() on a new UserController with the updateLogoutStatus tag. It does not go through showLogoutConfirmDialog, so putting a question into that method alone would still leave the menu entry acting on one tap. All three have to change together or the app behaves differently depending on where the user taps.

The cost of a mistake justifies the extra step. An accidental logout probably means entering credentials again, and an accidental exit drops whatever page the user was on. The class already treats feed deletion this way: according to its opening comment, the post menu opens a confirmation dialog and only the Delete button there sends the request. Ending a session deserves at least the same care.

I want one private method that asks the question, taking a title, a message, a label for the confirming button and a Runnable to run on agreement. The three places differ only in what happens after a yes, so the Runnable is the natural seam. Building a separate AlertDialog in each place would repeat the builder and both listeners three times, and the wording would drift. A Runnable also suits the surrounding code, which already passes anonymous Runnables to Handler.postDelayed.

Both logout routes should ask the identical question, so I add a thin wrapper, confirmLogout, that fixes the text to "Do you want to log out?" with a Logout button. Exit uses the general method directly with "Do you want to exit the app?" and an Exit button. The texts are literals in the code, in line with how the side menu's "updateLogoutStatus" neighbours and the rest of the menu are written in English here; moving them to resources would be a separate job.

A tempting shortcut is to send the side menu through showLogoutConfirmDialog and have a single logout path. I decide against it because the two paths are not equivalent. showLogoutConfirmDialog uses the controller it is handed and clears the app-selected flag, while the menu creates its own controller with a specific tag and never touches the flag in that branch. The tag probably decides which callback receives the result. Merging them would alter what follows a logout, and the request is only to ask beforehand. So they share the question and keep their own consequences.

For the side menu the order of events matters. I could close the drawer, wait the 300 ms and then ask, but declining would leave the user with a closed drawer they never agreed to close. It would also show a dialog from a delayed callback, when the activity might already be going away, and showing a dialog on a finished activity can throw. Asking immediately, with the drawer still open, avoids both. On agreement the existing sequence runs unchanged: close the drawer, wait 300 ms, log out.

Take the switch screen's logout with the app-selected flag currently true. Under the present lines, by the time showLogoutConfirmDialog returns, logoutUser() has been called and setIsAppSelected(false) has run. Under the new lines the method returns with the dialog on screen, logoutUser() not called and the flag still true. If the user presses Logout, the same two calls run in the same order and the flag becomes false. If the user presses Cancel, neither runs and the flag stays true.

The side menu's index 3 shows the same shift. Today which == 3 closes the drawer at once and logs out 300 ms later, whatever the user intended. After the change, which == 3 only opens the question. Pressing Cancel there makes no call to closeNavigationDrawer and posts nothing to a Handler; pressing Logout closes the drawer and calls logoutUser() after the same 300 ms. The index itself does not move, so the other cases are unaffected.

The dialog remains cancelable, which is the AlertDialog default. A back press or an outside tap therefore counts as a no, because only the positive button's listener runs the Runnable. That matters most for exit: if the landing page asks in response to a back press, a second back press closes the question and keeps the user in the app, and leaving takes a deliberate press on Exit. That is the safe reading of an ambiguous gesture.

The main consequence for callers is timing. Both public methods used to finish their work before returning, and now they return while the question is still open. LandingPageActivity calls showExitConfirmDialog(this) and SwitchFragment calls showLogoutConfirmDialog(mActivity, userController). If either goes on to do something that assumes the activity is finishing or the session has ended, that code would run too early; this still has to be checked. I say in the comments that the work happens only on confirmation, so the new contract is stated where the methods are declared.

The signatures stay source compatible. I add final to the parameters of showLogoutConfirmDialog because the anonymous Runnable captures them, and that has no effect on callers. The context does have to be one a dialog can attach to, which a bare application context is not; previously that method only needed it for preferences. The mActivity that SwitchFragment passes is by its name an activity, so it should be fine. userController must still be non-null, although a null would now surface at the confirming press rather than at the call.

Several comments become false and need mending along with the code. The two method comments say outright that no dialog is shown. The side menu's comment says every choice except Cancel first closes the drawer, and Logout becomes a second exception. The class comment describes deletion as the two-step action, so I mention logout and exit there as well. The remark inside the Logout branch about the 300 ms wait and the separate controller remains true, and I keep it beside the code it explains.

A test should pin down that nothing happens before confirmation. For showExitConfirmDialog, the activity must not be finishing after the call, must not be finishing after Cancel or a back press, and must be finishing after Exit. For showLogoutConfirmDialog, a mock controller should see no logoutUser() call until Logout is pressed and exactly one afterwards, with the flag changing only then. For the side menu, choosing Logout and declining should leave the drawer untouched, while agreeing should close it and log out once the 300 ms have elapsed.

@@ -4,8 +4,9 @@
  * created instance is shared through getInstance. Its only state is the progressDialog field,
  * which the two loading methods set and hideLoadingDialog dismisses, so each loading call must be
  * paired with a hide call. Feed deletion takes two steps: the post menu opens a confirmation
- * dialog, and only its Delete button sends the request. Many menus pick their action by item
- * index, so the order of an options array and the branch on which must stay in step.
+ * dialog, and only its Delete button sends the request. Logging out and exiting the app likewise
+ * wait for a confirming button. Many menus pick their action by item index, so the order of an
+ * options array and the branch on which must stay in step.
  */
 package com.cytalin.campusgroupsapp.utils;
 
@@ -205,19 +206,31 @@
 
 
     /**
-     * Finishes the given activity at once without showing any dialog.
+     * Asks whether to exit and finishes the given activity only when the user confirms. The method
+     * returns while the question is still open, so the activity is not finishing yet at that point.
      */
     public void showExitConfirmDialog(final AppCompatActivity context) {
-        context.finish();
-    }
-
-    /**
-     * Logs out at once with no dialog, then sets the app-selected flag in shared preferences to
-     * false. userController must be non-null.
-     */
-    public void showLogoutConfirmDialog(Context context, UserController userController) {
-        userController.logoutUser();
-        AppSharedPreferences.getInstance(context).setIsAppSelected(false);
+        showConfirmDialog(context, "Exit", "Do you want to exit the app?", "Exit", new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first. Only when the user agrees does it log out and then set the
+     * app-selected flag in shared preferences to false; declining leaves both as they were.
+     * userController must be non-null.
+     */
+    public void showLogoutConfirmDialog(final Context context, final UserController userController) {
+        confirmLogout(context, new Runnable() {
+            @Override
+            public void run() {
+                userController.logoutUser();
+                AppSharedPreferences.getInstance(context).setIsAppSelected(false);
+            }
+        });
     }
 
     /**
@@ -690,9 +703,10 @@
     }
 
     /**
-     * Every choice except Cancel first closes the navigation drawer. Edit Profile then requests
-     * the profile detail at once; the other actions wait 300 ms on a Handler tied to the calling
-     * thread's looper.
+     * Every choice except Logout and Cancel first closes the navigation drawer. Edit Profile then
+     * requests the profile detail at once; the other actions wait 300 ms on a Handler tied to the
+     * calling thread's looper. Logout asks for confirmation while the drawer is still open, and
+     * closes the drawer and starts its own 300 ms wait only when the user agrees.
      */
     public void showSideMenuSettingsDialog(final LandingPageActivity activity) {
 
@@ -735,16 +749,22 @@
                                 }, 300);
                                 break;
                             case 3:
-                                activity.closeNavigationDrawer(false);
-                                // Logout also waits 300 ms after closing the drawer. It creates
-                                // its own UserController with the updateLogoutStatus tag.
-                                new Handler().postDelayed(new Runnable() {
+                                confirmLogout(activity, new Runnable() {
                                     @Override
                                     public void run() {
-                                        new UserController(activity, "updateLogoutStatus")
-                                                .logoutUser();
+                                        activity.closeNavigationDrawer(false);
+                                        // Logout also waits 300 ms after closing the drawer. It
+                                        // creates its own UserController with the
+                                        // updateLogoutStatus tag.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                new UserController(activity, "updateLogoutStatus")
+                                                        .logoutUser();
+                                            }
+                                        }, 300);
                                     }
-                                }, 300);
+                                });
 
                                 break;
                             case 4:
@@ -767,4 +787,35 @@
         new PeopleController(context, "onStudentProfileDetailFetched").retrieveProfileDetail(AppSharedPreferences.getInstance(context)
                 .getStudentId(), context.internetAvailable, true);
     }
+
+    /**
+     * Puts the same logout question in front of every logout route. What happens after a yes
+     * differs between the routes, so each one passes its own onConfirm.
+     */
+    private void confirmLogout(Context context, Runnable onConfirm) {
+        showConfirmDialog(context, "Logout", "Do you want to log out?", "Logout", onConfirm);
+    }
+
+    /**
+     * Runs onConfirm only when the confirming button is pressed. Cancel, a back press or an
+     * outside tap just closes the dialog.
+     */
+    private void showConfirmDialog(Context context, String title, String message,
+                                   String confirmLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
